A report emailed to someone else, such as a supplier or a customer, leaves the account holder with no copy of what went out. The only way to get one is to run a second plug. Callers should be able to ask for the account email to receive the same report once the destination has it. This stays off unless requested, and nobody gets the report twice when both addresses match. Tagged reports should not repeat a delivered copy, but should still deliver one that failed earlier. A failed copy must not count against the report itself, and callers should be able to read the copy's outcome.

The plug sends to exactly one address. The fields reflect that: one destinationEmail, one askForEmail switch and one Boolean success. When the send works, the tag flag is written if there is a tag, the status message becomes "Email Report Successfully Sent To Destination", and nothing more is delivered. If the destination is an outside party, the person who runs the shop has no mail showing what was sent.

This matters for real callers. The purchase order plugin passes a supplier's address with the alert turned on, and the customer credit report panel calls setAskForEmail(true), so the address is typed by the user. In both cases the destination is likely to be someone other than the account holder, and a record in the account's own mailbox is useful. Today such a caller would have to run a second plug with a second destination, and probably render the same table again.

I want this as a property on the plug, with a setter beside setAskForEmail, rather than as another constructor. The last optional constructor argument is already a boolean in one variant and a String tag in another, and one more boolean there would be hard to read at the call site. A setter also combines with every existing way of building the plug. The default is false, so a caller who does nothing gets one send, the same message and the same alert as now.

I considered putting both addresses into one destination string and leaving the service to split it. That depends on how the service treats a list, which I have no grounds to assume. It would also alter the plug name and therefore the hasRun key, which contains the destination. Two separate calls to sendEmail, with the same body and title, use only what is already known to work and leave the stored key for the destination untouched.

Order is important. The copy goes out only after the destination's send has succeeded and after its flag has been stored. If the destination fails, the account holder should not receive a copy of something that never arrived. If the copy fails on a tagged plug, the destination's flag is already set, so a later run does not mail the supplier again. The call also sits ahead of the alert block, because an alert that waits for the user would otherwise hold the copy back.

The branch for a report already sent needs attention too. At present it sets "Email report already sent to destination", completes and returns. If the copy were attempted only on the success path, a copy that failed once under a tag could never go out, because every later run would end in this branch. So the branch also offers the copy, and the copy carries its own flag to decide whether anything is left to do.

For that flag I use the same form as the one for a plug whose destination is the account email: "Email to ", then the address, then "-hasRun-" and the tag. It has to match what getPlugName produces, which should be checked whenever that name changes. The benefit is a single rule per address and tag. If the account email already received the report under this tag as a destination, it gets no copy. If it received it as a copy, a later plug that targets it directly with that tag does not resend.

Some cases should produce no copy at all. If the account email is null or blank there is nowhere to send it. If it equals the destination, a copy is only a duplicate, and I compare with surrounding spaces trimmed and case ignored, since a typed address may differ in just those ways. The null test on the account email comes first. Because the destination falls back to the account email when none is supplied, a non-null account email should mean that the destination is non-null when the comparison happens.

Failure of the copy must not look like failure of the report. The success field keeps meaning the destination's outcome, and a separate Boolean holds the copy's outcome, null until a copy is attempted. An exception thrown by the second send is caught, logged through Global.log and recorded as false. If it escaped, the run would miss setComplete(true) and removeFromEventView(2) even though the report had been delivered. In either kind of failure the status message says that the copy failed and names the address.

Take an untagged plug with destination S and account email A, where both sends work. Under the present lines there is one send, to S, success is true and the message reports success. With the option on there are two sends, to S and then to A, success and getCopySuccess() are both true, and the message is the same. If the service refuses A, success is still true, getCopySuccess() is false, and the message reads "Email Report Sent To Destination, But Copy To A Failed".

Now take tag T where S was served earlier but the copy to A failed. Under the present lines the next run stops with the already-sent message and sends nothing. With the option on, that run sends only to A and stores the flag for A and T, and success stays null on a fresh instance because the destination was not mailed this time. A third run sends nothing, and a fresh instance then reports null for both outcomes.

Tests with a stubbed service should count the sends and their addresses. They should pin down one send when the option is off, S before A when it is on, one send when A differs from S only in case, and no copy when S fails. For a tagged plug they should cover the recovery run that mails only A and the quiet run after it. One more should make the second send throw and confirm that the plug still completes with success true.

@@ -5,8 +5,9 @@
  * prompt), renders the body if needed, checks that the service is reachable, skips the send when a
  * keytag flag marks it as done, then sends and stores the outcome in success. With a keytag, a
  * successful send stores a flag in HADataBinder keyed by plug name and tag, so later instances
- * with the same tag and destination do not resend. Each normal exit sets complete and removes the
- * plug from the event view.
+ * with the same tag and destination do not resend. When copyToAccount is on, the account email
+ * also gets the report once the destination has it, under a flag of its own. Each normal exit sets
+ * complete and removes the plug from the event view.
  */
 package com.daldevex.harmony.spike.mobileweb;
 
@@ -48,6 +49,15 @@
     private String destinationEmail;
     private boolean askForEmail;
     /**
+     * Off by default. When on, the account email also receives the report, unless it is the
+     * destination itself.
+     */
+    private boolean copyToAccount;
+    /**
+     * Outcome of the copy to the account email. Stays null until a copy is attempted.
+     */
+    private Boolean copySuccess;
+    /**
      * Stays null until a send is attempted, and so stays null on every early return.
      */
     private Boolean success;
@@ -156,6 +166,20 @@
      */
     public void setAskForEmail(boolean askForEmail) {
         this.askForEmail = askForEmail;
+    }
+
+    /**
+     * @return the copyToAccount
+     */
+    public boolean isCopyToAccount() {
+        return copyToAccount;
+    }
+
+    /**
+     * @param copyToAccount the copyToAccount to set
+     */
+    public void setCopyToAccount(boolean copyToAccount) {
+        this.copyToAccount = copyToAccount;
     }
 
     @Override
@@ -219,6 +243,8 @@
 
         if (hasrun) {
             setMessage(L.say("Email report already sent to destination", ""));
+            // The copy has its own flag, so one that failed earlier can still go out here.
+            sendAccountCopy(web, destEmail);
             setComplete(true);
             removeFromEventView(2);
             return;
@@ -236,6 +262,10 @@
             }
 
             setMessage(L.say("Email Report Successfully Sent To Destination", ""));
+
+            // Runs after the flag write, so with a keytag a failed copy does not cause the report
+            // itself to be resent.
+            sendAccountCopy(web, destEmail);
 
             // The alert shows only when the four-argument boolean constructor requested it, and
             // only on success.
@@ -257,6 +287,47 @@
         return success;
     }
 
+    /**
+     * @return the copySuccess
+     */
+    public Boolean getCopySuccess() {
+        return copySuccess;
+    }
+
+    /**
+     * Sends the rendered report to the account email when copyToAccount is on. A failed send only
+     * changes the message and copySuccess, never the outcome for the destination.
+     */
+    private void sendAccountCopy(HarmonyWebService web, String accountEmail) throws Exception {
+        if (!copyToAccount || accountEmail == null || accountEmail.trim().isEmpty()) {
+            return;
+        }
+
+        // The destination already has the report, so a copy would only be a duplicate.
+        if (accountEmail.trim().equalsIgnoreCase(destinationEmail.trim())) {
+            return;
+        }
+
+        // Same form as the flag of a plug whose destination is the account email.
+        String copyFlag = "Email to " + accountEmail + "-hasRun-" + keytag;
+        if (keytag != null && HADataBinder.getBool(copyFlag, false)) {
+            return;
+        }
+
+        try {
+            copySuccess = web.sendEmail(accountEmail, buffer.toString(), L.say(emailTitle, "")).getBoolStatus();
+        } catch (Exception e) {
+            Global.log(this, "Account Copy Of Email Report Failed: " + e.getMessage());
+            copySuccess = false;
+        }
+
+        if (!copySuccess) {
+            setMessage(L.say("Email Report Sent To Destination, But Copy To #1 Failed", accountEmail));
+        } else if (keytag != null) {
+            HADataBinder.set(copyFlag, true);
+        }
+    }
+
     @Override
     public ImageIcon getIcon() {
         return ImageResources.get().findImageIcon("email32.png");
